Each digital input's Preset button always reads just "Preset", so the only way to see which preset an input triggers is to open the preset dialog for it. Hovering over a Preset button should show the preset currently mapped to that input, or nothing when the input has no mapping.

Every Preset button is labelled "Preset", and the mapping from input number to preset name lives only in oPresetMap. The dialog shows that mapping only indirectly. selectInputs() ticks an input's checkbox and enables its Preset button when oPresetMap.getInput(ix + 1) is non-null. The "preset-click" branch in actionPerformed() calls setPreset() with the current name only when the user opens the PresetDialog. To check what four inputs do, a user has to open four dialogs.

A tooltip is the least intrusive fix. Putting the preset name into the button label would change each button's preferred size and make the input row jump whenever a preset is assigned, because createDeviceInputs() sizes the row through pack(). I want a single private helper that takes a button index, reads oPresetMap.getInput(ix + 1) and sets or clears that Preset button's tooltip. I will call it wherever the map and the buttons can fall out of step. The first place is selectInputs(), which covers setMap(), a camera change (setMap("")), createDeviceInputs() and setEnabled(true). The second is the OK path of "preset-click", after setInput or delInput. The third is updateInputMap(), which deletes mappings for unchecked inputs when the main dialog's OK is pressed, so those buttons must not keep a stale name.

Passing null to setToolTipText clears the tooltip, which handles the unmapped case. Tooltips also appear on disabled buttons, so an input that is unchecked but still mapped shows its preset until OK prunes it. I think that is right, because the mapping really still exists at that point. Cancelling the PresetDialog leaves the map unchanged, so no tooltip update is needed there. rgbtnPreset and rgfInput are created with the same length, so the call in updateInputMap() cannot go out of range. The comment on selectInputs() has to mention the tooltip.

Example: input 3 is mapped to "Door". Today hovering its Preset button shows nothing. After this change it shows "Preset: Door". If the user opens that PresetDialog and OK returns null, the mapping is deleted and the tooltip is cleared at once. A test should load a map, check each Preset button's tooltip against it, then uncheck an input, press OK and check that its tooltip is now null.

@@ -729,6 +729,7 @@
 						} else {
 							oPresetMap.setInput(bInput, sPreset);
 						}
+						updatePresetTip(ix);
 					}
 					return;
 				}
@@ -878,7 +879,7 @@
 	
 	/**
 	 * An input counts as selected when the PresetMap holds a preset for it. Each tick also enables
-	 * that input's Preset button.
+	 * that input's Preset button. Every Preset button's tooltip is refreshed from the map.
 	 */
 	private void selectInputs() {
 		if (rgbtnInput == null) {
@@ -892,6 +893,7 @@
 				rgbtnInput[ix].setSelected(true);
 				rgbtnPreset[ix].setEnabled(true);
 			}
+			updatePresetTip(ix);
 		}
 	}
 	
@@ -908,7 +910,21 @@
 			int bInput = ix + 1;
 			if (!rgfInput[ix]) {
 				oPresetMap.delInput(bInput);
-			}
+				updatePresetTip(ix);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the preset mapped to input ix+1 as the tooltip of its Preset button, or clears the
+	 * tooltip when the input has no mapping.
+	 */
+	private void updatePresetTip(int ix) {
+		String sPreset = oPresetMap.getInput(ix + 1);
+		if (sPreset == null) {
+			rgbtnPreset[ix].setToolTipText(null);
+		} else {
+			rgbtnPreset[ix].setToolTipText("Preset: " + sPreset);
 		}
 	}
 
